This power meter is updated with firmware files named after its sibling model, so nothing in its own model number shows which files belong to it. Today those names exist only as literals inside the firmware specification. Code holding a file name has to build a unit and dig through that specification, or keep its own copy of the names.

It should be possible to ask this model, without creating a unit, whether a given firmware file name is one of its own. The answer must always agree with the specification. The specification's contents, and the way units are created, must stay as they are.

The firmware property builds a FirmwareSpec from string literals written directly into the constructor calls. The dcas part uses "FCR9200P-R" as both its name and its only file, the boot patch part does the same with "FCR9200P-L", and the wireless chip part is named "UPDATENRF2-PM" and has four files. These names are never stated anywhere else in the lines I am working on, and the class offers no way to ask about them.

That matters more here than it would for most units, because the model number and the file names disagree. MODEL_NO ends in PX while the files carry the sibling's name, and the comment above the constant says outright that the two models share their firmware files. Anyone who tries to match a file to this model by comparing it with the model number gets the wrong answer. The obvious workaround, a second list of names kept by the caller, goes stale as soon as a file in the specification changes.

I want one question answered by the class itself: is this file name one of mine? The companion object is the right home, since the answer depends on the model and not on any particular unit, and the companion already carries MODEL_NO for the same sort of identification. So I add usesFirmwareFile there, taking a String and returning a Boolean.

For the answer to stay in step with the specification, both have to read the same names. I move the literals into private companion declarations and let the firmware property refer to them. Leaving the literals in place and repeating them in a lookup set would be a smaller change, but it would recreate inside one class the very duplication I am trying to spare callers. Another route is to read the names back out of the firmware property. That needs an instance, and the property is a var that can be replaced or set to null, so the answer could vary from one unit to the next.

The wireless chip files are kept as a read-only list, and each unit converts it with toTypedArray when its specification is built. I prefer that to one shared array in the companion: arrays are mutable, and at present every unit gets its own from arrayOf. The conversion keeps that property, along with the order of the four entries. The timeout of 6000 and the three 4.0.0 thresholds are not involved.

Two examples show the difference. For "FCR9200P-R", the only check the class supports now is a comparison with MODEL_NO, "FC-R9200-PX", which fails even though the dcas part uses that very file; usesFirmwareFile returns true. For "FC-R9200-PX" itself, the new function returns false, because that string is a model number and no file in the specification has that name.

The edge cases come from matching exactly. "UPDATENRF2-PM" gives false: it names the wireless chip part but is not among that part's four files, while "UPDATENRF2-PM-bt" gives true. "fcr9200p-r" gives false because case counts, and so does a name with a path or extension attached. I considered prefix matching and rejected it, since "FCR9200P" alone would then have to mean something, and "Key_UPDATENRF2-sd" shows that related names need not even begin the same way. A true answer also does not mean the file is exclusive to this model, as the sibling uses the same ones; the function's comment says so.

Existing use is unaffected. AllUnits creates the unit with FCR9200PXUnit() and no arguments, and the constructor does not change. The order of declarations inside the companion does matter: the set of all names is built from the wireless list, so the list has to come first. The companion is initialised before any instance of the class, so the firmware property can safely read from it. The comments on the class and on the firmware property should mention where the names now live.

A test should pin down that each of the six file names returns true, and that the model number, the wireless part's own name, a lower-case variant and an empty string return false. It is also worth checking that the specification of a new unit still carries the same names in the same order, and that two units do not share the wireless file array. How those values are best read from FirmwareFileSpec still has to be checked.

@@ -3,7 +3,8 @@
  * bootloader generation, images and firmware files, but reports its own series and model number.
  * Unlike FCR9200PUnit, it does not override the accuracy configuration flags, so those values come
  * from PowerMeterUnit. The firmware package is keyed to the R9250 series even though seriesNo
- * holds DURA_ACE_DI2_R9250_2.
+ * holds DURA_ACE_DI2_R9250_2. Since the firmware files are not named after this model, the companion
+ * object declares their names and tells whether a given file is one of them.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.powermeter
 
@@ -42,11 +43,13 @@
     /**
      * The file names, wireless chip files, timeout and 4.0.0 thresholds are identical to
      * FCR9200PUnit. Only unitNo is taken from this class when the generation info is built.
+     * The names are declared in the companion object, where usesFirmwareFile reads them too, so
+     * its answer always agrees with this specification.
      */
     override var firmware: FirmwareSpec? = FirmwareSpec(
-        dcasFileSpec = FirmwareFileSpec("FCR9200P-R", arrayOf("FCR9200P-R"), unitGenerationSpecs),
-        bootPatchSpec = FirmwareFileSpec("FCR9200P-L", arrayOf("FCR9200P-L"), unitGenerationSpecs),
-        wirelessChipSpec = WirelessChipFirmwareSpec(FirmwareFileSpec("UPDATENRF2-PM", arrayOf("UPDATENRF2-PM-bt", "UPDATENRF2-sd", "UPDATENRF2-PM-ap", "Key_UPDATENRF2-sd")), updateStateTimeout = 6000),
+        dcasFileSpec = FirmwareFileSpec(DCAS_FILE_NAME, arrayOf(DCAS_FILE_NAME), unitGenerationSpecs),
+        bootPatchSpec = FirmwareFileSpec(BOOT_PATCH_FILE_NAME, arrayOf(BOOT_PATCH_FILE_NAME), unitGenerationSpecs),
+        wirelessChipSpec = WirelessChipFirmwareSpec(FirmwareFileSpec(WIRELESS_CHIP_SPEC_NAME, WIRELESS_CHIP_FILE_NAMES.toTypedArray()), updateStateTimeout = 6000),
         firmwareUpdateThreshold = FirmwareUpdateThreshold(FirmwareVersion(4, 0, 0), FirmwareVersion(4, 0, 0), FirmwareVersion(4, 0, 0))
     )
     /**
@@ -71,5 +74,31 @@
          * their firmware files are the same.
          */
         const val MODEL_NO = "FC-R9200-PX"
+
+        private const val DCAS_FILE_NAME = "FCR9200P-R"
+        private const val BOOT_PATCH_FILE_NAME = "FCR9200P-L"
+
+        /**
+         * Names the wireless chip part as a whole. It is not itself one of the files.
+         */
+        private const val WIRELESS_CHIP_SPEC_NAME = "UPDATENRF2-PM"
+        private val WIRELESS_CHIP_FILE_NAMES: List<String> = listOf(
+            "UPDATENRF2-PM-bt",
+            "UPDATENRF2-sd",
+            "UPDATENRF2-PM-ap",
+            "Key_UPDATENRF2-sd"
+        )
+
+        // Built from the list above, so it has to stay below it.
+        private val FIRMWARE_FILE_NAMES: Set<String> =
+            setOf(DCAS_FILE_NAME, BOOT_PATCH_FILE_NAME) + WIRELESS_CHIP_FILE_NAMES
+
+        /**
+         * Tells whether [fileName] is one of the files in this model's firmware specification.
+         * The name must match exactly, including case, and carry no path or extension. A true
+         * result does not make the file exclusive to this model, as FCR9200PUnit uses the same
+         * files.
+         */
+        fun usesFirmwareFile(fileName: String): Boolean = fileName in FIRMWARE_FILE_NAMES
     }
 }
